The menu-building code that parses the two server responses is hard to follow. The same find-the-first-delimiter-or-fall-back-to-zero logic is written out twice by hand, once for the comma in the user response and once for the '<' in the balance response. Each copy uses its own char array and counter. There is also a scan for the first space whose result is never used. I'd like this parsing to be short and obviously correct. The stored user name, the balance text and the requests sent must stay exactly as they are today.

onCreateOptionsMenu fetches the get_user response into fileName and the balance response into fileName2. It then finds a delimiter position in each one. For the user response, it copies the text into a char array, loops until it meets the first ',' and leaves `a` at that index. If the loop runs to the end, a trailing check resets `a` to 0. Right after that, a second loop walks the same array looking for ' ' and leaves `b` at that index, but `b` is never read. For the balance response, the same pattern appears again with `x`, `comm1` and `i`, looking for '<' and resetting `i` to 0 when none is found.

Both loops compute one thing: the index of the first occurrence of a character, or 0 when it is absent. The standard String.indexOf already does the search and returns -1 when the character is missing. A small private static helper that maps -1 to 0 captures the shared rule once. The two call sites then shrink to one line each, and the fallback rule lives in a single place.

I considered just calling indexOf inline at each site and adding the "< 0 means 0" check twice. That would still leave the fallback duplicated, and the fallback is the part that matters most for correctness. If someone later changes one copy and not the other, the user name and the balance would quietly disagree about how a missing delimiter is handled. I also considered moving the whole response parsing, including the substring calls and the four-character trim, into a helper. I rejected that because it would have to return two values or write the static fields from inside the helper. That hides the order in which userName and balance are assigned relative to the second request. The narrower helper keeps every assignment where it is now.

The space scan can go with no other change. `b` is a local that nothing reads, and the loop only indexes into an array of the string's own length, so it cannot throw. With the comma loop gone, `comm` has no reader either, so the array is dropped too. The same holds for `comm1` and `x` on the balance side.

Equivalence needs checking at the boundaries. For an empty fileName, the old loop never runs, `a` stays 0, the check `a>=fileName.length()` compares 0 with 0 and sets `a` to 0. indexOf returns -1, which the helper turns into 0. For a comma at index 0, both give 0. For a response with no comma, the old loop ends at the length and is reset to 0, and the helper also gives 0. The '<' side behaves the same, so `j=Math.max(i-4,0)` and the substring that follows see the same `i` as before.

Two concrete inputs show this. With a user response of "abc,xyz", the old code stops at index 3. The new code also gives 3, so userName is "abc" and the balance request uses that encoded name. With "abc", which has no comma, both versions give 0 and userName is empty. With a balance response of "150.00abcd<p>", both give `i` as 10, `j` as 6 and balance as "150.00". With "150.00", which has no markup, both give 0 and balance is empty, as the existing comment on the trim says.

Nothing outside onCreateOptionsMenu changes. userName and balance are still assigned in the same order and at the same points relative to the second HTTP request. The fields keep their names and static modifiers, which matters because other classes probably read Login.userName and Login.balance when they slide the menu in. The comment above the comma search is rewritten to state the combined rule with its example, so it stays true. The existing comment above the '<' search already describes the new behaviour and is kept.

A test for the helper should pin down four things: it returns the index of the first match when the character occurs more than once, 0 when the character is absent, 0 for an empty string, and 0 when the match is at index 0. Together these cover every value the old loops could produce.

@@ -711,6 +711,15 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the first occurrence of mark in text, or 0 when text does not contain
+	 * it, so a missing delimiter makes the caller keep nothing before it.
+	 */
+	private static int indexOfOrZero(String text, char mark){
+		int index = text.indexOf(mark);
+		return index < 0 ? 0 : index;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// With no rows in accountCursor, the method skips all network work and leaves userName and
@@ -732,24 +741,8 @@
 			} catch (ClientProtocolException e) {} 
 				catch (IOException e) {}
 		if(fileName == null) fileName = "";
-		int a=0;
-		char[] comm = fileName.toCharArray();
-		// Finds the first comma; for "abc,xyz" the loop stops with a at 3.
-		for(a=0;a<fileName.length();a++){
-			if(comm[a]==','){
-				break;
-			}
-		}
-		// no comma found: fall back to the start of the response
-		if(a>=fileName.length()){
-			a=0;
-		}
-		int b=0;
-		for(b=0;b<fileName.length();b++){
-			if(comm[b]==' '){
-				break;
-			}
-		}
+		// Finds the first comma, or 0 when there is none; for "abc,xyz" a is 3.
+		int a=indexOfOrZero(fileName, ',');
 		try {
 			// The balance request is keyed by the URL-encoded text before the comma.
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet("https://m.mobilerecharge.example/API/balance.aspx?user="+URLEncoder.encode(fileName.substring(0,a))));
@@ -760,20 +753,8 @@
 		if(fileName2 == null) fileName2 = "";
 		
 		userName=fileName.substring(0,a);
-		int x = fileName2.length();
-
-    	char[] comm1 = fileName2.toCharArray();
-    	int i=0;
     	// Finds the first '<' in the balance response, or falls back to 0 if there is none.
-    	for(i=0;i<x;i++){
-    	if(comm1[i]=='<'){
-       	break;
-    	}
-    	}
-    	// no markup found: fall back to the start of the response
-    	if(i>=x){
-    		i=0;
-    	}
+    	int i=indexOfOrZero(fileName2, '<');
 
     	// Drops the four characters before the '<'. For "150.00abcd<p>", i is 10, j is 6 and
     	// balance is "150.00". If the '<' sits within the first four characters, or is absent,
